The prepared statement tests never check that the ways of resetting a statement actually reset it. Nothing confirms that clearBatch on a Statement or a PreparedStatement keeps queued rows from being sent. Nothing confirms that a batch is empty after it has run or failed. Nothing confirms that clearParameters forgets bound values, so a statement with an unset parameter is refused rather than run with stale data. Nothing confirms that parameter metadata returns to its unbound state after clearParameters.

Pooled code reuses prepared statements all the time, so these resets need coverage.

The test class already covers a lot of prepared statement behaviour. It checks typed round trips, re-executing one PreparedStatement with a new value, statement and prepared batches, a batch with a failing row, generated keys, parameter metadata, the driver's multi-statement batch, maxRows and boolean strings. Every one of these tests builds state on a statement and runs it. None of them takes state away again. Neither clearBatch nor clearParameters is called anywhere, and no test checks what a statement holds after a batch has run.

That matters because reuse is the normal way prepared statements are used. Pool wrappers and statement caches hand the same object back to different callers and depend on clearBatch and clearParameters to wipe the previous caller's state. Suppose the driver kept queued rows after clearBatch, or kept a bound value after clearParameters. A later caller would then silently write another caller's data. That is far worse than a thrown exception, and the current tests would not notice it.

I want four behaviours pinned down. First, a cleared batch, plain or prepared, sends nothing and returns no counts. Second, executeBatch leaves the batch empty both when it succeeds and when it fails, so a second call sends nothing. Third, after clearParameters, executing with parameters still unset throws instead of running, and a partly bound statement throws too. Fourth, parameter metadata falls back to its unbound answers once the bindings are cleared.

For the batches, I add a test that creates its own table, ps_clear_batch, with an integer primary key. It queues an INSERT on a plain Statement, clears it, and expects executeBatch to return an empty array and the table to hold no rows. It then queues three prepared rows with ids 1 to 3, clears them, and checks the same two things.

The primary key makes the next step a real check rather than a formality. The test queues ids 1 and 2 again and runs them. If the cleared rows had been sent after all, the ids would collide and the batch would throw. The test expects two counts and a getUpdateCount of 2. It does not expect the exact per-row array, because the existing prepared batch test only checks counts.length and the total. The driver may well report per-row counts as something other than 1, and I do not want the new test to rely on more than the old one does. A second executeBatch straight after must return an empty array. A final query checks that the table holds exactly "kept 1" and "kept 2".

For the failing path, aFailingRowRollsThePreparedBatchBack already expects every entry to be EXECUTE_FAILED. It then expects a COUNT(*) of 0 after the prepared statement is closed. I add one assertion inside the try block, right after the update counts check: executeBatch on the same statement returns an empty array. If the failed rows stayed queued, the retry would send 1, 2, 2, 3 again and throw again. Because the retry sends nothing, the later count of 0 stays correct and its comment about no row being kept still holds. The existing checks stay as they are.

For parameters, I add a test on a table with no key, ps_clear_params, so that duplicate rows are allowed. It binds 1 and "first" and runs the insert twice. The second run has no setter call, which pins the JDBC rule that bindings survive an execution. After clearParameters, executeUpdate must throw. After binding only parameter 1 to 2, it must still throw. After binding parameter 2 to "second", it inserts one row.

Take the insert as an example under two possible driver behaviours. If clearParameters really resets, the table ends with three rows: (1, "first"), (1, "first") and (2, "second"). If the driver reused stale values instead, the first post-clear executeUpdate would succeed instead of throwing. The partial one would insert (2, "first"), and the table would hold five rows. Ordering by id and walking the result set with an expected id sequence of 1, 1, 2 catches both the extra rows and the wrong names. A trailing rs.next() returning false confirms that the refused executions left nothing behind.

I considered also asserting that addBatch throws when a parameter is unset. Drivers differ on whether they check at addBatch or at executeBatch, and nothing in this file shows which way this driver goes. I leave that out rather than guess.

For metadata, the existing test already states that before binding the type is Types.OTHER and the mode is unknown. After binding, it reports INTEGER, VARCHAR, TIMESTAMP and a signed Long with mode IN. I extend that test at its end. It calls clearParameters, asks for the metadata again, and expects 4 parameters. Parameter 1 goes back from INTEGER to Types.OTHER, and parameter 4 goes back from a BIGINT null to Types.OTHER with parameterModeUnknown.

This is the same contrast the test already draws between the md and bound objects. It is probably a fair expectation, because the earlier comment says the metadata reflects the bound values, and once nothing is bound it should reflect nothing. The existing assertions run before the clear, so none of them changes.

Several new checks need a plain row count, and the class only has count, which drains a result set and leaves it open. I add a small rowCount helper. It runs SELECT COUNT(*) on a named table through a given Statement, closes the result set with try-with-resources, and returns the value. The table name is always a literal from the test itself, so building the query string is harmless here.

The file header and the class Javadoc list what the tests cover and how many helpers there are. Both now mention clearing queued batches and bound parameters. The header also says that metadata is checked after clearing and that there are three helpers, not two, so neither comment goes stale.

Every new table name is unique to its test, matching the existing pattern. The new tests use only connect(), standard JDBC calls and assertions already imported here, so no import changes. Nothing outside this test class depends on its private helpers or test names.

@@ -1,10 +1,11 @@
 /*
  * Runs prepared and plain statements against tables each test creates. The tests cover typed
  * parameter round trips, re-executing one PreparedStatement with new values, statement and
- * prepared batches (including one with a failing row), generated keys from single inserts and from
- * batches, and parameter metadata before and after binding. They also cover the driver's own
- * multi-statement batch, maxRows and string-to-boolean conversion. The two private helpers at the
- * end drain result sets, counting rows or checking generated keys.
+ * prepared batches (including one with a failing row), clearing queued batches and bound
+ * parameters before reuse, generated keys from single inserts and from batches, and parameter
+ * metadata before binding, after binding and after clearing. They also cover the driver's own
+ * multi-statement batch, maxRows and string-to-boolean conversion. The three private helpers at the
+ * end drain result sets, counting rows or checking generated keys, and count the rows of a table.
  */
 package com.huawei.gauss.jdbc;
 
@@ -32,8 +33,8 @@
 import java.util.Collections;
 
 /**
- * Prepared statements: parameters of every type, re-execution, batches, generated keys,
- * parameter metadata and statements sent together.
+ * Prepared statements: parameters of every type, re-execution, batches, clearing batches and
+ * parameters, generated keys, parameter metadata and statements sent together.
  */
 class PreparedStatementTest extends ServerTestBase {
     @Test
@@ -138,6 +139,46 @@
     }
 
     @Test
+    void clearBatchDiscardsQueuedWork() throws SQLException {
+        try (Connection conn = connect(); Statement st = conn.createStatement()) {
+            st.executeUpdate("CREATE TABLE ps_clear_batch (id INT PRIMARY KEY, name VARCHAR(20))");
+            // A cleared Statement batch sends nothing: the INSERT never runs and the empty batch
+            // returns no counts.
+            st.addBatch("INSERT INTO ps_clear_batch VALUES (1, 'dropped')");
+            st.clearBatch();
+            assertArrayEquals(new int[0], st.executeBatch());
+            assertEquals(0, rowCount(st, "ps_clear_batch"));
+            try (PreparedStatement ps = conn.prepareStatement("INSERT INTO ps_clear_batch VALUES (?, ?)")) {
+                for (int i = 1; i <= 3; i++) {
+                    ps.setInt(1, i);
+                    ps.setString(2, "dropped " + i);
+                    ps.addBatch();
+                }
+                ps.clearBatch();
+                assertArrayEquals(new int[0], ps.executeBatch());
+                assertEquals(0, rowCount(st, "ps_clear_batch"));
+                // Rows queued after clearBatch run on their own. Ids 1 and 2 are free because the
+                // cleared rows were never sent; otherwise the primary key would fail the batch.
+                for (int i = 1; i <= 2; i++) {
+                    ps.setInt(1, i);
+                    ps.setString(2, "kept " + i);
+                    ps.addBatch();
+                }
+                assertEquals(2, ps.executeBatch().length);
+                assertEquals(2, ps.getUpdateCount());
+                // A successful executeBatch empties the batch, so running it again sends nothing.
+                assertArrayEquals(new int[0], ps.executeBatch());
+            }
+            try (ResultSet rs = st.executeQuery("SELECT COUNT(*), MIN(name), MAX(name) FROM ps_clear_batch")) {
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+                assertEquals("kept 1", rs.getString(2));
+                assertEquals("kept 2", rs.getString(3));
+            }
+        }
+    }
+
+    @Test
     void aFailingRowRollsThePreparedBatchBack() throws SQLException {
         try (Connection conn = connect(); Statement st = conn.createStatement()) {
             st.executeUpdate("CREATE TABLE ps_fail (id INT PRIMARY KEY)");
@@ -152,6 +193,8 @@
                 // below shows that no row of the batch was kept.
                 assertArrayEquals(new int[] {Statement.EXECUTE_FAILED, Statement.EXECUTE_FAILED,
                     Statement.EXECUTE_FAILED, Statement.EXECUTE_FAILED}, e.getUpdateCounts());
+                // The failed batch is emptied as well, so a retry sends none of its rows again.
+                assertArrayEquals(new int[0], ps.executeBatch());
             }
             // Auto-commit is still on after the failure.
             assertTrue(conn.getAutoCommit());
@@ -182,6 +225,38 @@
                 // Keys for a batch cover every row of it: 4 and 5.
                 ps.executeBatch();
                 assertKeys(ps.getGeneratedKeys(), 4, 5);
+            }
+        }
+    }
+
+    @Test
+    void clearParametersForgetsEveryBoundValue() throws SQLException {
+        try (Connection conn = connect(); Statement st = conn.createStatement()) {
+            st.executeUpdate("CREATE TABLE ps_clear_params (id INT, name VARCHAR(20))");
+            try (PreparedStatement ps = conn.prepareStatement("INSERT INTO ps_clear_params VALUES (?, ?)")) {
+                ps.setInt(1, 1);
+                ps.setString(2, "first");
+                assertEquals(1, ps.executeUpdate());
+                // Bound values survive an execution, so the same row goes in again without any
+                // setter call.
+                assertEquals(1, ps.executeUpdate());
+                ps.clearParameters();
+                // With nothing bound, and then with only parameter 1 bound, the statement refuses
+                // to run instead of sending an old or missing value.
+                assertThrows(SQLException.class, ps::executeUpdate);
+                ps.setInt(1, 2);
+                assertThrows(SQLException.class, ps::executeUpdate);
+                ps.setString(2, "second");
+                assertEquals(1, ps.executeUpdate());
+            }
+            // The refused executions left no rows: only the two "first" rows and one "second".
+            try (ResultSet rs = st.executeQuery("SELECT id, name FROM ps_clear_params ORDER BY id")) {
+                for (int id : new int[] {1, 1, 2}) {
+                    assertTrue(rs.next());
+                    assertEquals(id, rs.getInt(1));
+                    assertEquals(id == 1 ? "first" : "second", rs.getString(2));
+                }
+                assertFalse(rs.next());
             }
         }
     }
@@ -211,6 +286,14 @@
             assertEquals(ParameterMetaData.parameterModeIn, bound.getParameterMode(4));
             // Parameter 5 is beyond the 4 placeholders, so it throws.
             assertThrows(SQLException.class, () -> bound.getParameterType(5));
+            // clearParameters forgets the bindings, so fresh metadata falls back to Types.OTHER
+            // and the unknown mode, as before binding.
+            ps.clearParameters();
+            ParameterMetaData cleared = ps.getParameterMetaData();
+            assertEquals(4, cleared.getParameterCount());
+            assertEquals(Types.OTHER, cleared.getParameterType(1));
+            assertEquals(Types.OTHER, cleared.getParameterType(4));
+            assertEquals(ParameterMetaData.parameterModeUnknown, cleared.getParameterMode(4));
         }
     }
 
@@ -318,4 +401,14 @@
         }
         assertFalse(keys.next());
     }
+
+    /**
+     * Counts the rows of the given table with COUNT(*), closing the result set.
+     */
+    private static int rowCount(Statement st, String table) throws SQLException {
+        try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
 }
